The one-tap widget activity builds its two widget refresh broadcasts by hand, one after the other. The action string, target package and send call are all repeated. Any future change to the refresh intent, or any new widget receiver, has to be made in several places that can drift apart. The refresh should be defined once. Both receivers must still get exactly the same broadcast as today, in the same order.

At the end of the finally block in killBackgroundTasks, the task sends two explicit broadcasts. It creates an Intent aimed at WidgetIntentWhiteReceiver, sets the action "com.valvorio.optimizer.UPDATE_WIDGET_REFRESH" and the package "com.valvorio.optimizer", and sends it. It then reassigns refreshIntent and repeats the same three steps for WidgetIntentDarkReceiver. Only the receiver class differs. The action string and the package string are each written twice as bare literals. A typo in one copy would quietly stop one widget variant from refreshing, and nothing would flag it.

I want a single private method on the activity that takes the receiver class and sends the refresh broadcast to it. The action and package become named constants beside it. The finally block then becomes two calls, white first and dark second. I put the method on Widget1TapActivity rather than inside ClearMemoryTask because it needs nothing from the task, only a Context. Having it on the activity also lets other code in the class ask for a widget refresh later without going through the AsyncTask. I keep the package as the literal constant instead of switching to getPackageName(). That call could return a different value under another application id and would change what is sent. I also reject looping over an array of receiver classes. With two fixed receivers, two plain calls read more clearly and keep the order obvious.

Behaviour has to stay identical. The helper builds its Intent with this, which is the same activity as the Widget1TapActivity.this used today. The action and package strings are the same characters. sendBroadcast is still called on that activity, still from the background thread, still after the 3000 ms sleep and still inside the existing processesToKill != null check. Take the white receiver as an example. Today it gets an Intent with component WidgetIntentWhiteReceiver, action com.valvorio.optimizer.UPDATE_WIDGET_REFRESH and package com.valvorio.optimizer. After the change, sendWidgetRefresh(WidgetIntentWhiteReceiver.class) produces exactly that Intent. The dark receiver follows right after with the same action and package, as it does now. The explanatory comment above the two sends stays true, so it stays as is.

Nothing outside the class should depend on this code. The new method and constants are private, so no other file can come to rely on them, and no public name changes. ClearMemoryTask is an inner class, so it can call the outer class's private method directly. The call resolves unambiguously because AsyncTask declares nothing with that name.

A test that captures outgoing broadcasts, for example with a shadowed Context, should pin three things. Exactly two intents are sent per run. The first targets the white receiver and the second the dark one. Both carry the same action string and package string as before.

@@ -37,6 +37,21 @@
 import java.util.TreeMap;
 
 public class Widget1TapActivity extends Activity {
+
+    private static final String ACTION_WIDGET_REFRESH =
+            "com.valvorio.optimizer.UPDATE_WIDGET_REFRESH";
+    private static final String WIDGET_PACKAGE = "com.valvorio.optimizer";
+
+    /**
+     * Sends the widget refresh action explicitly to the given receiver so that widget redraws
+     * with the current memory figures.
+     */
+    private void sendWidgetRefresh(Class<?> receiverClass) {
+        Intent refreshIntent = new Intent(this, receiverClass);
+        refreshIntent.setAction(ACTION_WIDGET_REFRESH);
+        refreshIntent.setPackage(WIDGET_PACKAGE);
+        sendBroadcast(refreshIntent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,16 +337,8 @@
 
                     // Explicit broadcasts, one to the white and one to the dark widget receiver,
                     // so both receive the refresh action.
-                    Intent refreshIntent =
-                            new Intent(Widget1TapActivity.this, WidgetIntentWhiteReceiver.class);
-                    refreshIntent.setAction("com.valvorio.optimizer.UPDATE_WIDGET_REFRESH");
-                    refreshIntent.setPackage("com.valvorio.optimizer");
-                    Widget1TapActivity.this.sendBroadcast(refreshIntent);
-
-                    refreshIntent = new Intent(Widget1TapActivity.this, WidgetIntentDarkReceiver.class);
-                    refreshIntent.setAction("com.valvorio.optimizer.UPDATE_WIDGET_REFRESH");
-                    refreshIntent.setPackage("com.valvorio.optimizer");
-                    Widget1TapActivity.this.sendBroadcast(refreshIntent);
+                    sendWidgetRefresh(WidgetIntentWhiteReceiver.class);
+                    sendWidgetRefresh(WidgetIntentDarkReceiver.class);
                 }
             }
             return null;
